The decorations around the avatar behave like flat pictures. An animated VIP background, foreground, ring or auth icon stays on one frame even after it is started, and a decoration with pressed or disabled variants never switches when the avatar is pressed or disabled.

Decorations should animate and follow the view's state as the view's own image would. One that is switched off, or whose view or window is hidden, should be told so and can pause. A replaced decoration must no longer affect the view. Existing setters keep their signatures, and still pictures must look as they do now.

The four drawable setters do the same two things today: they store the drawable in a field and call invalidate(). That is enough for a bitmap that never changes. It is not enough for a drawable that has a life of its own, because such a drawable depends on the view for three things: a callback through which it asks for redraws and timers, the view's current state set, and word on whether it is on screen. None of the setters supplies any of them.

The callback is the most basic gap. An AnimationDrawable moves to its next frame by calling scheduleSelf, which goes to its callback, and it asks to be repainted through invalidateSelf, which goes the same way. With no callback both calls do nothing. So the animation is marked as started while no timer exists, and the decoration remains on its first frame however often the view is redrawn for other reasons.

Setting the callback alone does not fix it. View checks verifyDrawable before it honours an invalidation or a schedule request, and the inherited check knows only about drawables the superclass owns. The four decorations live in private fields here, so their requests would be turned away. This class has to override verifyDrawable, keep the inherited answer, and also accept the four slots.

Take an auth icon made of two frames of 100 ms each, given to setAuthIcon and then started, on a view that is on screen with auth on. Under the present lines authIcon holds it, one redraw is requested, and start() schedules the second frame into nothing, so frame 0 stays. Under the new lines the icon has this view as callback, start() reaches scheduleDrawable, verifyDrawable says yes, and after 100 ms the icon moves to frame 1 and its invalidateSelf repaints the view.

State is the second gap. A ring built as a selector, with one picture for pressed and one for the default, needs setState. Under the present setVipCommonBg nobody passes it the view's state, so pressing the avatar leaves the default picture in place. With drawableStateChanged overridden, a press hands the pressed state to the ring, setState returns true because the picture changes, and the view redraws. Releasing it does the reverse. A newly set drawable also receives the current state at once, so it does not wait for the next touch to look right.

I pass state only to drawables that report isStateful, and I invalidate only when setState reports a change. For a plain bitmap nothing happens on a press. I also forward jumpDrawablesToCurrentState, since the framework uses it to skip transitions, for instance when a list row is attached again; without it a decoration could still be fading while the avatar has already settled.

Visibility is the third part, and the one that is easy to forget once animation works. The comment list binds avatars through this view, and the profile screens toggle setVip and setAuth, so a running animation could keep posting timers for a badge that is not drawn or a row that has scrolled away. A drawable expects setVisible(false, false) in that case; AnimationDrawable cancels its pending frame on it and resumes when it is made visible again. I pass false for restart so that coming back does not force a rewind.

The rule follows the existing flags: the VIP background and foreground count as visible when isVip is set, the auth icon when isAuth is set, and the ring does not depend on a flag. All of them also need the view itself to be visible. setAuth(true) clears isVip, so refreshing the visibility after that block both turns the auth icon on and puts the VIP pair to rest, and setVip needs the same refresh after its assignment.

For the view's side I use onWindowVisibilityChanged together with onVisibilityChanged. The framework sends the first with GONE on detach and with the real value on attach, so it covers a recycled row as well as an activity in the background. I keep its argument in a field because getWindowVisibility can still return the old value while the detach is in progress. The second covers setVisibility on the view or a parent, and isShown answers for the whole chain.

Handing a slot over needs some care. The old drawable should be set invisible, its pending work removed and its callback cleared, otherwise it keeps repainting a view that has dropped it and holds a link to it. But the same instance may still sit in another slot, or be the view's own image, and then its callback must stay. So the handover runs after the field is assigned and asks verifyDrawable whether the view still holds the old one. It also leaves the callback alone if another view has taken it over meanwhile.

I considered making the decorations layers of one LayerDrawable, which forwards callbacks, state and visibility by itself. The header describes decorations both behind and in front of the image, with sizes derived from the view on each draw, so that would take two layer drawables and a new layout scheme. Starting each animation from the callers is no alternative either, as start() is exactly what achieves nothing today. Keeping the four fields and connecting them leaves drawing untouched.

Null and repeated values matter, because callers pass null to setVipBg, setVipFg and setAuthIcon to clear a decoration. The handover therefore skips whichever side is null and still requests a redraw. Setting the same instance again detaches nothing. The superclass constructor may probably trigger a state or visibility change before this class's fields are set up; the slots are null then and every helper tolerates that. For the same reason the new boolean has no initialiser.

There is one limit I accept. A drawable that carries a callback asks for a redraw when its bounds change, so a resize may cost one further frame. If somebody put a single instance into two slots with different bounds, each draw would ask for another. Every slot is meant to have its own drawable and the callers load each from its own resource, so I do not build a guard for it. Putting one instance into two views lets the last one animate it, which is how drawables work everywhere in the platform.

Tests should use a small fake Drawable that records callback, state and visibility. They should pin that each setter attaches the new drawable and detaches the old one, that an instance held by two slots keeps its callback when one slot is cleared, that a pressed state arrives in a stateful drawable, and that setAuth(true) after setVip(true) leaves the VIP pair invisible and the auth icon visible in a visible window. One more should check that a window going to GONE hides all four. What remains to be checked is whether the superclass overrides any of these hooks in an unusual way; I call super first in each, so that its own handling still runs.

@@ -1,9 +1,10 @@
 /*
  * Draws an avatar image with optional decorations layered around it. The back-to-front order is: a
  * VIP background sized from the content width, a ring filling the padded area, the image itself, a
- * VIP foreground anchored to the bottom edge, and an auth icon in the lower-right corner. Setters
- * only store drawables or flags and request a redraw, and draw lays everything out from the
- * current size each time.
+ * VIP foreground anchored to the bottom edge, and an auth icon in the lower-right corner. The
+ * decorations are attached to the view like its own image: they can animate, follow the drawable
+ * state and are told when they are not on screen. Draw lays everything out from the current size
+ * each time.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.netease.newsreader.newarch.view.NTESImageView2;
 
@@ -28,6 +30,8 @@
     private float bgWidthRatio = 0.9065934f;
     private float fgWidthRatio = 0.7417582f;
     private boolean isAuth = false;
+    /** Last reported visibility of the window; false while the view is detached. */
+    private boolean windowVisible;
 
     public VipHeadView(Context context) {
         super(context);
@@ -38,13 +42,15 @@
     }
 
     public void setVipBg(Drawable bg) {
+        Drawable previous = vipBackground;
         this.vipBackground = bg;
-        invalidate();
+        replaceDecoration(previous, bg);
     }
 
     public void setVipFg(Drawable fg) {
+        Drawable previous = vipForeground;
         this.vipForeground = fg;
-        invalidate();
+        replaceDecoration(previous, fg);
     }
 
     /**
@@ -56,22 +62,26 @@
         if (isAuth) {
             isVip = false;
         }
+        updateDecorationVisibility();
         invalidate();
     }
 
     public void setAuthIcon(Drawable icon) {
+        Drawable previous = authIcon;
         this.authIcon = icon;
-        invalidate();
+        replaceDecoration(previous, icon);
     }
 
     public void setVip(boolean isVip) {
         this.isVip = isVip;
+        updateDecorationVisibility();
         invalidate();
     }
 
     public void setVipCommonBg(Drawable bg) {
+        Drawable previous = commonBackground;
         this.commonBackground = bg;
-        invalidate();
+        replaceDecoration(previous, bg);
     }
 
 
@@ -81,6 +91,88 @@
 
     public void setFgWidthRatio(float ratio) {
         fgWidthRatio = ratio;
+    }
+
+    /**
+     * Call after the field is assigned, so that a drawable this view still holds elsewhere keeps
+     * its callback.
+     */
+    private void replaceDecoration(Drawable previous, Drawable next) {
+        if (previous != null && previous.getCallback() == this && !verifyDrawable(previous)) {
+            previous.setVisible(false, false);
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        if (next != null) {
+            next.setCallback(this);
+            applyState(next);
+        }
+        updateDecorationVisibility();
+        invalidate();
+    }
+
+    private void applyState(Drawable decoration) {
+        if (decoration != null && decoration.isStateful() && decoration.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    private void updateDecorationVisibility() {
+        boolean shown = windowVisible && isShown();
+        showDecoration(vipBackground, shown && isVip);
+        showDecoration(vipForeground, shown && isVip);
+        showDecoration(commonBackground, shown);
+        showDecoration(authIcon, shown && isAuth);
+    }
+
+    private void showDecoration(Drawable decoration, boolean visible) {
+        if (decoration != null) {
+            decoration.setVisible(visible, false);
+        }
+    }
+
+    private void jumpToState(Drawable decoration) {
+        if (decoration != null) {
+            decoration.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && (who == vipBackground
+                || who == vipForeground || who == commonBackground || who == authIcon));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyState(vipBackground);
+        applyState(vipForeground);
+        applyState(commonBackground);
+        applyState(authIcon);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpToState(vipBackground);
+        jumpToState(vipForeground);
+        jumpToState(commonBackground);
+        jumpToState(authIcon);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE.
+        windowVisible = visibility == VISIBLE;
+        updateDecorationVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDecorationVisibility();
     }
 
     @Override
